The click speed test only shows a live figure. Once the user stops clicking, the rate falls back to zero within about two seconds, so the result of the attempt is lost and only the total click count remains.

Please have the view model also keep the average and the highest rate of the latest attempt, as observable state the screen can read. An attempt ends when the user pauses for more than two seconds, and its results stay until the next click. Attempts too short to measure should not produce inflated figures. The live rate and the total count must behave as they do today.

Today onClick stores a timestamp in clickTimes and increments clickCount, and startUpdating turns the stored timestamps into currentRate every 500 ms. calculateRate drops every timestamp older than 2000 ms, so the live figure describes only the last two seconds. That is right for a live display, but a speed test should also leave a result behind, and at present nothing holds one.

Suppose a user clicks 31 times, exactly 200 ms apart, and then stops. The first and last clicks are 6000 ms apart. An update 2100 ms after the last click finds no timestamp inside the window, so currentRate becomes 0.0, and only the 31 that this attempt added to clickCount remains. With the new state, averageRate still reads 30 * 1000 / 6000 = 5.0 at that moment, and peakRate still holds the highest live figure it accepted during the attempt.

I cannot derive the average from clickTimes, because calculateRate removes old entries from the very list it receives. The animation update listener also passes clickTimes to it, so the list is trimmed from more than one place. Keeping the full history would mean changing what calculateRate does to its argument, which its callers may depend on. Three private fields are enough instead: runStart, lastClick and runClicks. They cost the same however long the attempt lasts, and they do not depend on who trims the list.

An attempt needs a clear boundary, and the two-second window already supplies one. updateRun starts a new run when the gap since lastClick is greater than WINDOW_MS. A gap of exactly 2000 ms continues the run, while 2001 ms starts a new one and sets both results to zero. This matches calculateRate, which drops a timestamp only when it is strictly older than the window. When a new run begins, the clicks of the previous run are therefore already too old to count, and they cannot leak into the new peak. Because both places must agree on this limit, I give it one constant instead of writing 2000 twice.

For the average I count intervals rather than clicks, since n clicks enclose n - 1 intervals. Dividing 31 clicks by six seconds would report 5.2 for a steady pace of five per second. The live rate divides the number of clicks by the age of the oldest one, so it reads slightly high. With the same pace and an update 100 ms after a click, ten timestamps remain, the oldest is 1900 ms old, and the result is 5.3. I leave that formula alone because the live figure has to stay as it is. The peak is then the highest live figure, so it can sit a little above the average even at a constant pace.

Short bursts need care. Two clicks that are 50 ms and 10 ms old give a live rate of 2 / 0.05 = 40.0, which is a passing flicker on the display but would be a permanent false record as a peak. updatePeak therefore accepts a rate only if lastClick is at least MIN_SPAN_MS, or 1000 ms, after the oldest timestamp still in the window. I measure between clicks and not from the start of the run, because a long run can also contain a moment when only two close clicks are left in the window. The average uses the same minimum, so a burst shorter than a second leaves both results at zero.

This has one consequence at the slow end. If clicks come nearly two seconds apart, an update may never see two of them in the window together, so peakRate can stay at zero while averageRate reads about 0.5. I accept that, since such a pace is hardly a speed test. The peak is also sampled only at each update, which ties it to values that currentRate has really held.

Callers should notice nothing unless they read the new state. calculateRate keeps its signature, its window and its rounding to one decimal. The rounding expression only moves into roundRate, so that the average is rounded in the same way. The animation of displayRate still runs towards the same rate. Showing the two results is separate work for the screen, which already calls startUpdating and stopMonitoring.

Tests should pin down the 5.0 average for evenly spaced clicks, the run boundary at 2000 and 2001 ms, and zero results for a burst shorter than a second. They should also check that both results survive the live rate falling to zero, and that clickCount keeps growing across runs. onClick reads the system clock directly, so exact boundaries will need a controllable clock in the test environment. The update loop also needs an environment where ValueAnimator can run.

@@ -18,20 +18,31 @@
     val displayRate = mutableFloatStateOf(0f)
     val clickCount = mutableIntStateOf(0)
 
-    /** Each click appends its timestamp and bumps the count. */
+    // Results of the latest run of clicks, kept until the first click of the next run
+    val averageRate = mutableFloatStateOf(0f)
+    val peakRate = mutableFloatStateOf(0f)
+    private var runStart = 0L
+    private var lastClick = 0L
+    private var runClicks = 0
+
+    /** Each click appends its timestamp, bumps the count and updates the run it belongs to. */
     fun onClick() {
-        clickTimes.addLast(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        clickTimes.addLast(now)
         clickCount.intValue++
+        updateRun(now)
     }
 
     /**
      * Every half second recomputes the rate of the last two seconds into currentRate and animates
-     * displayRate towards it. Runs until the calling coroutine is cancelled.
+     * displayRate towards it. Also raises peakRate when the rate exceeds it. Runs until the calling
+     * coroutine is cancelled.
      */
     suspend fun startUpdating() {
         while (true) {
             val rate = calculateRate(clickTimes, System.currentTimeMillis())
             currentRate.floatValue = rate
+            updatePeak(rate)
             animator?.cancel()
             animator = ValueAnimator.ofFloat(displayRate.floatValue, rate).apply {
                 duration = 300
@@ -47,14 +58,47 @@
         animator = null
     }
 
+    /** Extends the current run, or starts a new one after a pause longer than the window. */
+    private fun updateRun(now: Long) {
+        if (now - lastClick > WINDOW_MS) {
+            runStart = now
+            runClicks = 0
+            averageRate.floatValue = 0f
+            peakRate.floatValue = 0f
+        }
+        lastClick = now
+        runClicks++
+        val elapsed = now - runStart
+        if (elapsed >= MIN_SPAN_MS) {
+            // n clicks enclose n - 1 intervals
+            averageRate.floatValue = roundRate((runClicks - 1) * 1000f / elapsed)
+        }
+    }
+
+    /**
+     * Raises peakRate to rate if the clicks in the window span at least a second. The rate divides
+     * by the age of the oldest click, so a shorter burst would leave a far too high peak.
+     */
+    private fun updatePeak(rate: Float) {
+        val oldest = clickTimes.firstOrNull() ?: return
+        if (lastClick - oldest >= MIN_SPAN_MS && rate > peakRate.floatValue) {
+            peakRate.floatValue = rate
+        }
+    }
+
     companion object {
+        private const val WINDOW_MS = 2000L
+        private const val MIN_SPAN_MS = 1000L
+
+        private fun roundRate(rate: Float): Float = (rate * 10).roundToInt() / 10f
+
         // 计算点击频率（次/秒）
         @JvmStatic
         fun calculateRate(
             times: LinkedList<Long>,
             currentTime: Long,
         ): Float {
-            val twoSecondsAgo = currentTime - 2000
+            val twoSecondsAgo = currentTime - WINDOW_MS
             // 移除超过2秒的时间戳
             while (times.isNotEmpty() && times.first() < twoSecondsAgo) {
                 times.removeFirst()
@@ -70,7 +114,7 @@
                 0f
             }
             // 保留一位小数
-            return (rate * 10).roundToInt() / 10f
+            return roundRate(rate)
         }
     }
 }
